A screen that saves a new avatar and a new nickname together has to make two unrelated requests. Nothing orders them, so the nickname can be saved although the avatar was refused, and each request signals its end in its own way. Let a screen submit both as one submission: the avatar goes first, the nickname is sent only if the avatar is accepted, and the view hears onReady at the end of the whole submission. Leaving the screen in between must not lose the nickname. Uploading only an avatar or submitting only a nickname must behave as now.

The presenter offers two independent operations. uploadAvatar passes the image to accountService.updateAvatar, and submitUserInfo passes the nickname to accountService.updateNickname. Neither knows about the other, and each returns as soon as its request is handed over. At least one screen, the one where a user fills in basic information, calls both, so saving an avatar and a name together is a real use of this class.

The cause of the awkwardness is that the only point where the avatar is known to be accepted lies inside the onSuccess callback, and that callback does nothing except tell the view onAvatarUploaded. A screen that wants order has to remember the nickname, wait for that call and start the second request itself. A screen that does not bother gets two requests in flight with no relation between them.

The two flows also end differently. A finished avatar request leads to onReady, while a finished nickname request leads to onUploadCancelled. Chained by hand, the view hears onReady in the middle, while the nickname is still pending. If a screen uses onReady to take down a progress indicator, which is probably its purpose, the indicator disappears too early.

I put the sequence in the presenter, as a public submitAvatarAndNickname that takes the same arguments as uploadAvatar plus the nickname. The presenter already owns both requests and their callbacks, so it can order them without any new method on FillUserInfoView. A new view method would force every implementing screen to change for something that the existing methods can already express.

To avoid a second copy of the avatar callbacks, the request moves into a private sendAvatar with an extra Runnable, the next step. uploadAvatar passes null and the combined submission passes a step that sends the nickname. I considered passing the nickname itself and treating null as "nothing follows", but submitUserInfo hands any nickname on unchecked, so null would then carry two meanings. A Runnable keeps the question of whether something follows apart from what the nickname is.

The delicate part is the live-Activity check in onSuccess. Today a null or finishing Activity makes the callback return at once, which is right when the only work left is a view call. For a combined submission an early return would also swallow the nickname: the user taps save, leaves, and only half the data is stored. So the check now guards only the onAvatarUploaded call, and the next step is queued after it whatever state the Activity is in.

I also want the nickname request to start on the UI thread, because the avatar callback may arrive on another one and screens most likely start requests from the UI thread today. runOnUiThread needs an Activity, and here it may be null, so I post through a Handler on the main Looper. This keeps the order as well: onAvatarUploaded is either run directly or posted to the same main thread before the next step is posted, so the view learns about the avatar before the nickname request begins.

For the ending, the avatar callback remembers in nextStepQueued that a step is on its way, and onFinish returns early in that case. The nickname request then owes the view the closing call, so sendNickname takes a flag, endsWithReady, and calls onReady straight after onUploadCancelled when it is set. submitUserInfo passes false, so a nickname sent alone still ends with onUploadCancelled and nothing more. If the avatar is refused, onSuccess never runs, the flag stays false, and onReady comes from the avatar request as it does now.

This relies on onFinish arriving after onSuccess, which the names suggest but which still has to be checked in ResultCallback. I start the nickname from onSuccess and not from onFinish because of that doubt. If the order were ever reversed, the cost would be one early onReady and a second one at the end, whereas starting from onFinish would mean that the nickname is never sent at all.

Take a live Activity, an imageType of "png" and the nickname "Lin", with the avatar refused. Under the present lines a screen that calls uploadAvatar and then submitUserInfo sends both, so "Lin" may well be stored while the view is told onUploadError for the picture. With the combined submission the view gets onUploadError and then onReady, and updateNickname is never called, so the user can correct the picture and submit both again.

Take the same input with the avatar accepted and the nickname accepted too. A screen that chains the calls by hand today sees onAvatarUploaded and onReady for the avatar, and later onSubmitSuccess and onUploadCancelled for the nickname. The combined submission gives onAvatarUploaded, onSubmitSuccess, onUploadCancelled and then a single onReady. If the Activity is finishing when the avatar is accepted, the view hears nothing, yet "Lin" still goes out.

A nickname refused after the avatar was accepted remains a partial result. The presenter has no way to take an accepted avatar back, and trying to restore the old one would be guesswork. The view has heard onAvatarUploaded by then and gets onMessage for the nickname, so the screen knows exactly which half is missing and can resend just that with submitUserInfo.

Tests should pin the call order on the view for three combined cases: both accepted, avatar refused, and avatar accepted with the nickname refused, each with exactly one onReady as the last call. A further case should make the Activity finishing before the avatar is accepted and check that updateNickname is still called with the submitted name while the view stays silent. Finally, uploadAvatar alone must still end in onReady without touching updateNickname, and submitUserInfo alone must end in onUploadCancelled without onReady. Because the next step goes through the main Looper, these tests have to let that queue run before they assert anything.

@@ -3,11 +3,15 @@
  * FillUserInfoView. Each request takes the calling Activity. Every callback first drops the result
  * if that Activity is null or finishing, then posts the view call onto the UI thread with
  * runOnUiThread. Avatar requests report to onAvatarUploaded, onUploadError and onReady. Nickname
- * requests report to onSubmitSuccess, onMessage and onUploadCancelled.
+ * requests report to onSubmitSuccess, onMessage and onUploadCancelled. A combined submission sends
+ * the avatar first and the nickname only once the avatar is accepted, even if the Activity is gone
+ * by then. It reports to the same methods, but onReady comes once, at the end of the submission.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.launch.login.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil.ResultCallback;
 import com.pelnevel.android.lyyd.report.baseapp.work.module.launch.login.api.AvatarApi;
@@ -43,22 +47,39 @@
      * calls back on.
      */
     public void uploadAvatar(final Activity activity, String base64, String imageType) {
+        sendAvatar(activity, base64, imageType, null);
+    }
+
+    /**
+     * Sends one avatar request. nextStep, if not null, runs on the UI thread once the avatar is
+     * accepted, whether or not the Activity is still alive. The closing onReady is then left to
+     * nextStep.
+     */
+    private void sendAvatar(final Activity activity, String base64, String imageType, final Runnable nextStep) {
 
         accountService.updateAvatar(base64, imageType, new ResultCallback<AvatarEntity>(AvatarEntity.class) {
 
+            // Tells onFinish that the submission goes on after this request.
+            private boolean nextStepQueued;
+
             @Override
             public void onSuccess (final String errorCode, final String errorMessage, String errorTitle, final AvatarEntity ae, Object targetData) {
-                // A missing or finishing Activity means the screen is gone. Returning here skips
-                // the view call, so the view gets no notice of this result at all.
-                if (activity == null || activity.isFinishing()) {
-                    return;
+                // A missing or finishing Activity means the screen is gone. Only the view call is
+                // skipped then; nextStep must still run, or half of the submission would be lost.
+                if (activity != null && !activity.isFinishing()) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.onAvatarUploaded(ae);
+                        }
+                    });
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                       view.onAvatarUploaded(ae);
-                    }
-                });
+                // Posted after onAvatarUploaded, and through the main Looper because the Activity
+                // may be null.
+                if (nextStep != null) {
+                    nextStepQueued = true;
+                    new Handler(Looper.getMainLooper()).post(nextStep);
+                }
             }
 
             // Only errorMessage reaches the view; errorCode and errorTitle are dropped.
@@ -76,9 +97,12 @@
             }
 
             // Separate from the success and failure callbacks; this one tells the view onReady,
-            // under the same live-Activity check.
+            // under the same live-Activity check, unless a queued nextStep will do so later.
             @Override
             public void onFinish(Object targetData) {
+                if (nextStepQueued) {
+                    return;
+                }
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
@@ -97,6 +121,28 @@
      * the content string returned by the API.
      */
     public void submitUserInfo(final Activity activity, final String nickname) {
+        sendNickname(activity, nickname, false);
+    }
+
+    /**
+     * Sends the avatar and, only if it is accepted, the nickname. A refused avatar reports
+     * onUploadError and the nickname is not sent. A refused nickname reports onMessage, and the
+     * avatar accepted before it stays in place. onReady closes the submission in every case.
+     */
+    public void submitAvatarAndNickname(final Activity activity, String base64, String imageType, final String nickname) {
+        sendAvatar(activity, base64, imageType, new Runnable() {
+            @Override
+            public void run() {
+                sendNickname(activity, nickname, true);
+            }
+        });
+    }
+
+    /**
+     * Sends one nickname request. endsWithReady is true when the request is the last step of a
+     * combined submission and so has to tell the view onReady as well.
+     */
+    private void sendNickname(final Activity activity, final String nickname, final boolean endsWithReady) {
 
         accountService.updateNickname(nickname, new ResultCallback<String>(String.class) {
 
@@ -126,8 +172,8 @@
                 });
             }
 
-            // Unlike the avatar flow, finishing a nickname request calls onUploadCancelled rather
-            // than onReady.
+            // Unlike the avatar flow, finishing a nickname request calls onUploadCancelled. onReady
+            // follows only when the request closes a combined submission.
             @Override
             public void onFinish(Object targetData) {
                 if (activity == null || activity.isFinishing()) {
@@ -137,6 +183,9 @@
                     @Override
                     public void run() {
                         view.onUploadCancelled();
+                        if (endsWithReady) {
+                            view.onReady();
+                        }
                     }
                 });
             }
